Converting an incoming Bundle into the String map that message parsing reads only works well for flat String and number values. An array value comes out as the JVM's default array text, something like "[Ljava.lang.String;@1f3a", and a nested Bundle comes out as a single "Bundle[...]" string. No message subclass can use either. Nested Bundles should instead be flattened into dotted keys such as "extra.promo", and array values should be joined with commas. Plain String and number values must convert exactly as they do today.

Today `toMap` walks `bundle.keySet()` once. A String value goes into the map as it is. Every other value goes in as `value.toString()`, so a null value throws, as the comment there says. For a Long or Integer this is fine, because `5` becomes `"5"`. Two value shapes come out as text that nothing downstream can read. For an array, `toString()` is inherited from `Object`, which gives the class name and an identity hash. For a nested `Bundle` the whole child collapses into one opaque string under the parent key, and its individual values cannot be looked up. The message classes each read the map themselves, so the data inside these values is lost to them.

What I want is a recursive copy. When a value is itself a `Bundle`, I do not store it. I descend into it and store its entries under the parent key, a separator, and the child key. When a value is an array, I store its elements joined with a separator. All other values keep the old path, so Strings stay as they are and numbers still go through `toString()`. A null value still throws in the same place, and I keep that comment, now next to the new call, because the change is not meant to alter it.

I move the loop into a private static helper that takes the target map, a prefix and a bundle. `toMap` becomes a short wrapper that creates the `HashMap`, calls the helper for the top-level bundle and returns the map. For the top level I pass a null prefix, not an empty one, and the key is built as `prefix == null ? s : prefix + NESTED_KEY_SEPARATOR + s`. That way no top-level key gets a leading separator, and nothing depends on a sentinel string. The separators become two private constants, "." for nesting and "," for arrays, so their meaning sits in one place.

To join arrays I use `java.lang.reflect.Array`, with `getLength` and `get`. One loop then covers `String[]`, `int[]`, `long[]`, `Parcelable[]` and every other array type a Bundle can hold. Primitive arrays would otherwise need a branch per element type. `Array.get` boxes primitives, so an `int[]` of 1 and 2 becomes "1,2". Elements go through `String.valueOf`, so a null element inside an array shows up as "null" and does not throw. I think that is acceptable for a diagnostic-grade conversion. An empty array becomes "". The null check in the value helper only guards `getClass()`. A null value still reaches `value.toString()` and throws as before.

I chose not to change how `List` values render. An `ArrayList` in a Bundle already converts to readable text like "[a, b]". Changing it would alter a result that is legible today and that some matcher might already compare against, and the stated problem does not ask for that. The same goes for other Parcelable values: they keep their own `toString()`.

Some examples. Take a bundle with "type" set to "Processing" and "timestamp" set to the Long 1500. Today it yields {"type": "Processing", "timestamp": "1500"}, and the new code yields exactly the same map, because both values take the unchanged branches. Take a bundle with "ids" set to the String array {"a", "b"}. Today it yields "ids" mapped to something like "[Ljava.lang.String;@…". With the change it yields "ids" mapped to "a,b". Take a bundle whose "extra" key holds a child Bundle with "promo" set to "X". Today the result has an "extra" key whose value is the child's "Bundle[...]" text. With the change there is no "extra" key, only "extra.promo" mapped to "X". An empty child Bundle now adds nothing at all.

That last difference is the one caller-facing change that needs care. The dispatcher builds messages through `EcgMessage.parse(action, map)`, and the map probably comes from `toMap`. If any subclass matcher tests for a key whose value is a nested Bundle, it would stop matching once that key is flattened away. I expect none do, since the opaque string was useless to them, but the matchers still have to be checked for that. Another edge case is a key collision. A top-level key literally named "extra.promo" and a nested "promo" under "extra" map to the same key. The value written last wins, and that depends on `keySet()` iteration order. I accept this rather than inventing an escaping scheme for a case real payloads are unlikely to hit.

I keep everything new private and static: the two constants and both helpers. The only public member touched is `toMap`, and its signature and return type do not change. The class is `Serializable` without an explicit serial version, and the default one is computed from non-private members. Private static fields and private methods do not count toward it, so the serialized shape of message objects stays as it is. The only new import is `java.lang.reflect.Array`. I also update the class header comment, because it currently describes `toMap` only as a String-valued conversion and should mention the flattening and joining.

A test, probably under Robolectric since `Bundle` is an Android class, should pin down four things. Plain String and number values map exactly as before. A `String[]` and an `int[]` both join with commas, and an empty array gives "". A nested Bundle produces a dotted key and no entry for the parent key. A two-level nesting produces a key with two separators. It should also check that a null value still throws a NullPointerException, so that behaviour does not change by accident.

@@ -2,8 +2,9 @@
  * Turns an action string and a key/value map into a typed message. parse asks detectType for a
  * numeric code, which runs each subclass's static matcher in a fixed order, and then builds the
  * matching subclass. Code 0, or any exception from a constructor, falls back to UnknownMessage.
- * toMap converts an Android Bundle into a String-valued map for this path. Only the payload is
- * stored here; subclasses read the map themselves.
+ * toMap converts an Android Bundle into a String-valued map for this path; nested Bundles are
+ * flattened into dotted keys ("outer.inner") and array values are joined with commas. Only the
+ * payload is stored here; subclasses read the map themselves.
  */
 package ecg.dongle.message;
 
@@ -11,11 +12,18 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class EcgMessage implements Serializable {
+    // Joins the key of a nested Bundle to the key that holds it, e.g. "extra" + "." + "promo"
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    // Joins the elements of an array value into a single String
+    private static final String ARRAY_SEPARATOR = ",";
+
     protected final String payload;
 
     protected EcgMessage(String payload, Map map) {
@@ -54,18 +62,8 @@
     public abstract EcgMessageType getType();
 
     public static Map toMap(Bundle bundle) {
-        Set<String> keySet = bundle.keySet();
         Map map = new HashMap();
-        for (String s : keySet) {
-            Object value = bundle.get(s);
-            if (value instanceof String) {
-                map.put(s, (String) value);
-            } else {
-                // Non-String values are stored as their toString() text, so a number 5 becomes
-                // "5"; a null value would throw here.
-                map.put(s, value.toString());
-            }
-        }
+        putBundle(map, null, bundle);
         return map;
     }
 
@@ -93,4 +91,38 @@
         }
         return 0;
     }
+
+    // Copies every entry of the bundle into map. A nested Bundle is flattened so that its keys
+    // appear as "outer.inner"; prefix is null for the top-level bundle.
+    private static void putBundle(Map map, String prefix, Bundle bundle) {
+        Set<String> keySet = bundle.keySet();
+        for (String s : keySet) {
+            Object value = bundle.get(s);
+            String key = prefix == null ? s : prefix + NESTED_KEY_SEPARATOR + s;
+            if (value instanceof String) {
+                map.put(key, (String) value);
+            } else if (value instanceof Bundle) {
+                putBundle(map, key, (Bundle) value);
+            } else {
+                // Non-String values are stored as text: a number 5 becomes "5" and an array such
+                // as {1, 2} becomes "1,2"; a null value would throw here.
+                map.put(key, valueToString(value));
+            }
+        }
+    }
+
+    private static String valueToString(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(ARRAY_SEPARATOR);
+                }
+                builder.append(String.valueOf(Array.get(value, i)));
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
 }
